The controller search dialog scans the network only once, when it opens. If a controller is switched on or plugged in after that, the only way to see it is to close the dialog and open it again. There is a second problem when a scan is repeated after a settings change made through Config: the busy bar stays collapsed and the label keeps showing the old count, so nothing tells the user a search is running. The dialog needs a way to rescan on demand. Every scan, however it starts, should show that it is searching until its results arrive.

The dialog currently calls scanDevices once from createDialogArea. It calls it again only from the Config handler, and only when the settings dialog did not return CANCEL. scanDevices starts a worker thread that calls cs.getDevices() and then uses syncExec to get back to the UI thread. There it sets the table input, sets the GridData hints of searchBar to 0 by 0, writes the count message into searchLabel, and lays out the parent again. Nothing in the method ever restores the bar or the label. After the first scan finishes, the hints stay at zero for the life of the dialog, and the label keeps whichever count message was written last.

The missing rescan is the gap the user notices first. A controller that comes online while the dialog is open never appears in the list. Reopening the dialog only works because createDialogArea triggers a fresh scan. The second gap follows from the first. Any repeated scan, whether from Config today or from a rescan control tomorrow, runs with no visible sign that it is running. Take a first scan that found 3 controllers. The label reads the controllers_found text with 3 and the bar is collapsed. If the user changes a setting through Config and confirms, scanDevices runs again, but the label still says 3 were found and the bar stays hidden until the new list replaces the table contents.

I want to add a refresh button to the button bar and make scanDevices put the dialog back into its searching state every time it starts. Then the button, the Config path and the initial scan all behave the same way. Resetting the state inside scanDevices is better than resetting it in each caller. The Config handler already relies on scanDevices alone, and having one place that owns "a scan is in progress" keeps the two paths from drifting apart. Both callers run on the UI thread: createDialogArea runs there, and the Config handler is an SWT selection listener. So scanDevices can touch widgets synchronously before it starts its thread, and the javadoc should say this is now required.

The reset undoes what the completion code does. It sets widthHint and heightHint back to SWT.DEFAULT, which GridData starts with. It puts the controls_search_controllers text back into searchLabel, which is the text the label gets when it is created, and it calls searchBar.getParent().layout() so the restored hints take effect. The bar was created INDETERMINATE, so it animates again as soon as it has space, and no progress value has to be managed.

Rescans can now start while another scan is running. The Config handler can fire while a Config-triggered scan is still in progress, and a later Config can overlap a refresh. I do not want the first result to arrive, collapse the bar and report a count while a second scan is still going. So I keep a count of pending scans. scanDevices increments it, and the syncExec block decrements it. Both of these happen on the UI thread, so a plain int field is enough and needs no synchronisation. Every result still goes into the table, because each one is a complete list. The bar collapses, the count message appears and the refresh button becomes usable again only when the count reaches zero.

The refresh button is disabled while any scan is pending, which keeps the user from piling up threads by clicking repeatedly. JFace creates the buttons after createDialogArea has already started the initial scan, so refreshButton is still null the first time scanDevices runs. scanDevices therefore checks for null, and the button is created disabled when pendingScans is above zero. In practice that means it always starts disabled, because the initial scan is still pending at that point. When a result arrives after the dialog has closed, the existing table.isDisposed() check returns early, before the counter or any button is touched. That is harmless, because nothing reads the counter once the dialog is gone.

The button needs an ID. FREE_DIALOG_BUTTON_ID_1 and FREE_DIALOG_BUTTON_ID_2 are already taken by Config and Select, and I do not want to guess at other constants in MyDialog. IDialogConstants.RETRY_ID is a standard JFace ID that the base Dialog.buttonPressed ignores. MyDialog probably only reacts to OK, CANCEL and its own free IDs, but that is worth checking. The label comes from Loc.get("refresh"), so the message bundles probably need a refresh entry. The button sits between Cancel and Config and is not the default button, so Enter still triggers Select.

Two comments have to change. The class description now needs to mention the refresh button and the restored busy state. The scanDevices javadoc needs to describe the reset, the requirement to run on the UI thread, and how overlapping scans are handled. The old note that the Config handler is the only repeat caller is no longer the whole story.

Here is the same example under the new code. After the first scan reports 3, a confirmed Config restores the bar, sets the label back to the searching text and disables refresh. If the new scan then finds 4, the table shows 4 rows, the bar collapses, the label shows the controllers_found text with 4, and refresh is enabled again. If refresh is pressed while a Config-triggered scan is still running, that cannot happen, because the button is disabled. If Config is pressed while a refresh scan runs, the first result fills the table but the bar keeps spinning until the second one arrives. A test should check these points. After a completed scan, calling scanDevices gives the bar SWT.DEFAULT hints and the searching text. With two scans outstanding, the bar collapses only after both have reported. The refresh button is disabled during a scan and enabled afterwards.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists the controllers returned by a ControllerScanner in a three-column
  * table (name, IP, MAC) and lets the user pick one. createDialogArea builds the table and starts
  * scanDevices. scanDevices fetches the list on a worker thread and hands it to the UI thread,
- * which fills the table, collapses the busy bar and reports the count. Row selection is mirrored
+ * which fills the table, collapses the busy bar and reports the count. Every scan first brings the
+ * busy bar and the searching text back, and the Refresh button starts a new scan on demand; it
+ * stays disabled while any scan is still running. Row selection is mirrored
  * into the selected field and enables the Config and Select buttons. Select or a double-click
  * writes the controller's current IP into the LoginPart and closes the dialog; Config opens a
  * settings dialog and rescans unless it was cancelled.
@@ -63,6 +65,15 @@
 	private ControllerData selected = null;
 	private Button configButton;
 	private Button selectButton;
+	/**
+	 * Starts a new scan; created after the first scan has already started, so it may be null
+	 * while that scan is set up.
+	 */
+	private Button refreshButton;
+	/**
+	 * Scans started but not yet reported back. Only read and written on the UI thread.
+	 */
+	private int pendingScans = 0;
 	private Label searchLabel;
 	private ProgressBar searchBar;
 	/**
@@ -160,9 +171,22 @@
 	/**
 	 * Runs cs.getDevices() on a new thread so the UI thread is not held while it runs. syncExec
 	 * then applies the result on the display's UI thread, where SWT widgets may be touched. Each
-	 * call starts its own thread; the Config handler calls this again after a settings change.
+	 * call starts its own thread; the Config handler and the Refresh button call this again. It
+	 * must itself be called on the UI thread, because it restores the busy bar and the searching
+	 * text before the thread starts. When scans overlap, every result fills the table, but the bar
+	 * collapses and the count is reported only once the last pending scan has finished.
 	 */
 	public void scanDevices(final Display display) {
+		pendingScans++;
+		// An earlier scan may have collapsed the bar; give it back its default size.
+		GridData barData = (GridData)searchBar.getLayoutData();
+		barData.widthHint = SWT.DEFAULT;
+		barData.heightHint = SWT.DEFAULT;
+		searchLabel.setText(Loc.get("controls_search_controllers"));
+		searchBar.getParent().layout();
+		if (refreshButton != null) {
+			refreshButton.setEnabled(false);
+		}
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -175,8 +199,13 @@
 						if (table.isDisposed()) {
 							return;
 						}
+						pendingScans--;
 						tableViewer.setInput(controllerDatas);
-						// collapse the progress bar once the scan is done
+						// Another scan is still running; keep showing that the search goes on.
+						if (pendingScans > 0) {
+							return;
+						}
+						// collapse the progress bar once the last scan is done
 						GridData gd = (GridData)searchBar.getLayoutData();
 						gd.widthHint = 0;
 						gd.heightHint = 0;
@@ -193,6 +222,9 @@
 						// New layout hints take effect only when the parent lays out again, so
 						// this call is what actually shrinks the bar.
 						searchBar.getParent().layout();
+						if (refreshButton != null) {
+							refreshButton.setEnabled(true);
+						}
 					}	    			
 	    		});				
 			}
@@ -203,6 +235,16 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		// The first scan was started in createDialogArea, so this normally starts disabled.
+		refreshButton = createButton(parent, IDialogConstants.RETRY_ID, Loc.get("refresh"), false);
+		refreshButton.setEnabled(pendingScans == 0);
+		refreshButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				scanDevices(Display.getCurrent());
+				super.widgetSelected(e);
+			}
+		});
 		configButton = createButton(parent, FREE_DIALOG_BUTTON_ID_1, Loc.get("config"), false);
 		configButton.setEnabled(false);
 		configButton.addSelectionListener(new SelectionAdapter() {
